When a new ad config is applied, nothing tells the rest of the SDK. Modules that hold ad sources from an earlier config can only poll the getters. I want a way to register for a main-thread notification after each successful parse, including whether the slot map was replaced.

Today parseConfig builds the new slot map and swaps it in under the class lock. It also applies the conf globals. The only follow-up is a runnable posted to mainHandler, which calls initTTGromoreSDKIfNeed and initHookIfNeed on JJAdManager. Code such as the TopOn or GroMore loaders reads getAdConfigMap() or the static limits whenever it happens to run. Anything that cached a source list or a derived value has no signal to refresh it. The existing post is already the single point that runs after every successful parse, so it is the natural place to add the notification.

I plan a small listener interface on the class, with add and remove methods that keep a private list guarded by the same AdConfigHelper.class lock the getters use. The posted runnable copies that list under the lock and calls each listener after the two JJAdManager calls. Listeners therefore run on the main looper, and they see the SDK initialisation already done. Copying the list before iterating means a listener can unregister itself during the callback without a ConcurrentModificationException. A broadcast through the platform or a callback inside JJAdManager would spread this class's job into other places. A static listener list matches the static state the class already keeps.

The callback carries one boolean, computed from !data.isEmpty() before posting. The map is only swapped when data is non-empty, so the flag says whether getAdConfigMap() now returns a new object. Take a response whose "data" holds one entry with a sourceArr: the listener receives true, and the map has been replaced. With "data": [] and a conf object, the limits and lists still update, the old map stays, and the listener receives false. An empty string returns before anything is posted, and a JSON string that throws never reaches the post, so neither case calls any listener. That matches the state being unchanged.

Null listeners are ignored, and adding the same listener twice registers it once. Existing callers see no difference, because the two init calls and their order stay as they are. A test should check four things: a registered listener fires once per successful parse, it gets false for an empty data array, it does not fire for an empty string, and after removal it is no longer called.

@@ -95,6 +95,32 @@
      * 主线程handler
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 配置解析完成监听，在主线程回调；mapReplaced 表示广告配置集合是否被替换
+     */
+    public interface OnConfigParsedListener {
+        void onConfigParsed(boolean mapReplaced);
+    }
+
+    private static final List<OnConfigParsedListener> configListeners = new ArrayList<>();
+
+    public static void addOnConfigParsedListener(OnConfigParsedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (AdConfigHelper.class) {
+            if (!configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnConfigParsedListener(OnConfigParsedListener listener) {
+        synchronized (AdConfigHelper.class) {
+            configListeners.remove(listener);
+        }
+    }
 
 
     /**
@@ -498,11 +524,21 @@
 
         // Posted after the lock is released and runs on the main looper, whether or not the map
         // changed.
+        // Registered listeners are notified after the SDK setup calls, with whether the map was
+        // replaced.
+        final boolean mapReplaced = !data.isEmpty();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 JJAdManager.getInstance().initTTGromoreSDKIfNeed();
                 JJAdManager.getInstance().initHookIfNeed();
+                List<OnConfigParsedListener> listeners;
+                synchronized (AdConfigHelper.class) {
+                    listeners = new ArrayList<>(configListeners);
+                }
+                for (OnConfigParsedListener listener : listeners) {
+                    listener.onConfigParsed(mapReplaced);
+                }
             }
         });
     }
